The callback adapter chooses its fragment by kind, but any kind other than 0 or 1 falls into the hidden-categories branch. A mistyped or unsupported kind is treated as kind 2 without complaint. A target that does not match its kind is only found out when the user first taps a row, and then it shows up as a ClassCastException deep inside the callback. The adapter should accept only the three kinds it knows. A wrong kind or a mismatched target should be rejected with a clear message when the adapter is created. Existing correct pairings must keep working exactly as they do now.

The adapter holds a `kind` and a `target` and does all of its routing in `accept`. Kinds 0 and 1 each have their own case. Everything else lands in `default`, which casts `target` to `HiddenCategoriesFragment` and edits its `hiddenIds`. The header comment says this openly: "any other value" goes there, and a target of the wrong type makes the casts fail. The constructor does nothing except store the two fields.

Two mistakes get through because of this. The first is an unsupported kind. `new BiCallbackAdapter(fragment, 3)` builds without error, and once a callback fires it is handled as if it were kind 2. If the target really is a `HiddenCategoriesFragment`, the wrong number goes unnoticed. If it is anything else, `accept` throws a ClassCastException. The second mistake is a supported kind with the wrong fragment, such as a `HiddenCategoriesFragment` passed with kind 1. That also constructs fine, then fails in `accept` on the cast to `EpisodeFragment`. In both cases the failure happens during user interaction and far from the line that built the adapter, and the exception message is only about a cast, not about a mismatch between kind and target.

The pairing is fixed once the adapter exists, since both fields are final. So the natural place to check it is the constructor. I want a small private static mapping from kind to the fragment class that `accept` will cast to: 0 to `ClearHistoryFragment`, 1 to `EpisodeFragment`, 2 to `HiddenCategoriesFragment`, and any other kind throws IllegalArgumentException. The constructor asks that mapping for the expected class and checks `isInstance(target)`. If the check fails, it throws IllegalArgumentException naming the kind, the expected type and the actual class. These classes must already be subtypes of `androidx.fragment.app.DialogFragment`, because `accept` casts the field to them, so the class literals compile and `isInstance` means exactly what the casts will need.

One alternative would be to catch ClassCastException inside `accept`, or to check the types there. That still leaves the failure in the click path, and it repeats the work on every callback for a pairing that cannot change. Another would be to keep `default` as the hidden-categories branch and only validate in the constructor. I would rather make `accept` match the contract too, so kind 2 gets an explicit `case 2:` and `default` throws IllegalStateException. That branch cannot be reached once the constructor validates, but it means the switch no longer hides a catch-all that the reader has to reason about.

The two fragments that build this adapter pass `new BiCallbackAdapter(this, 1)` from `EpisodeFragment` and `new BiCallbackAdapter(this, 2)` from `HiddenCategoriesFragment`. Both pairings pass the new check, and the same branches run with the same casts as before. A `ClearHistoryFragment` constructing with kind 0 probably exists elsewhere and also passes. Nothing inside the three branches changes, so the keep/remove logic, the episode switch and the return value of null all stay the same.

A null `target` is a side effect worth stating. `isInstance(null)` is false, so the constructor now throws IllegalArgumentException, and the message reports "null" as the actual type. Before, a null target built fine and would have thrown a NullPointerException inside `accept`. No caller passes null, since every known caller passes `this`. This is the same early failure as every other invalid pairing and is intended.

Here are two concrete cases. `new BiCallbackAdapter(hiddenCategoriesFragment, 7)` currently succeeds, and `accept(2, true)` adds `ids[2]` to `hiddenIds` as if the kind were 2. With the check, construction throws IllegalArgumentException "Unknown kind 7" and no callback is ever wired. `new BiCallbackAdapter(hiddenCategoriesFragment, 1)` currently succeeds, and the first `accept(0, 3)` throws ClassCastException on the cast to `EpisodeFragment`. With the check, construction throws "kind 1 expects target of type EpisodeFragment but got " followed by the fragment's class name.

The header comment has to change with the code. It currently says any other value edits hidden ids and that mismatches make the casts fail. Both stop being true. The new text should say that kind 2 is the hidden-categories kind, and that the constructor rejects unknown kinds and mismatched targets with IllegalArgumentException. The comment inside the hidden-categories branch, "The reverse of case 0", stays accurate.

Tests should cover four things. First, each of kinds 0, 1 and 2 constructs with its matching fragment. Second, kinds such as -1 and 3 throw IllegalArgumentException whatever the target. Third, each kind with another kind's fragment throws IllegalArgumentException, not ClassCastException. Fourth, a null target is rejected. A test that calls `accept` for kind 2 with `(index, true)` and `(index, false)` should also pin down that the now-explicit case still adds and removes the id exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Routes a two-argument callback to one of three dialog fragments, chosen by kind. Kind 0 edits a
  * ClearHistoryFragment's kept names, kind 1 switches episodes in an EpisodeFragment's series
- * player, and any other value edits a HiddenCategoriesFragment's hidden ids. target must be the
- * fragment type that kind expects, or the casts fail. accept always returns null.
+ * player, and kind 2 edits a HiddenCategoriesFragment's hidden ids. The constructor rejects any
+ * other kind, and any target that is not the fragment type its kind expects, with an
+ * IllegalArgumentException, so a wrong pairing fails where the adapter is made rather than on the
+ * first callback. accept always returns null.
  */
 package app.tvui;
 
@@ -18,8 +20,28 @@
     public final androidx.fragment.app.DialogFragment target;
 
     public BiCallbackAdapter(androidx.fragment.app.DialogFragment target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Maps each supported kind to the fragment type that accept casts target to for that kind.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ClearHistoryFragment.class;
+            case 1:
+                return EpisodeFragment.class;
+            case 2:
+                return HiddenCategoriesFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
@@ -57,7 +79,7 @@
                     player.playEpisode(player.episodePosition);
                 }
                 break;
-            default:
+            case 2:
                 // The reverse of case 0: true adds the category id if it is absent, and false
                 // removes every copy of it.
                 HiddenCategoriesFragment categoriesFragment = (HiddenCategoriesFragment) target;
@@ -71,6 +93,9 @@
                     categoriesFragment.hiddenIds.removeAll(Collections.singletonList(categoriesFragment.ids[categoryIndex.intValue()]));
                 }
                 break;
+            default:
+                // Unreachable: the constructor accepts only kinds 0, 1 and 2.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return null;
     }
